/discord only accepts a player name, and whatever is typed goes straight into the Mojang request path. There is no way to look up a player by UUID. A pasted UUID is sent to Mojang as if it were a name. Input that cannot be a Java Edition name, such as "Steve.old" or a 17-character string, still causes a network round trip and ends in a vague error. The command should accept a player name or a UUID, dashed or compact. A UUID should go straight to MCTiers. Malformed input should be rejected at once with a clear message, and the usage hint should mention both forms.

Today /discord registers a single `player` argument with `StringArgumentType.word()` and hands the raw string to `executeDiscordLookup`. That method always prints "Looking up …" and starts an async task. The task always calls `getPlayerUUID(playerName)` first, which concatenates the typed text onto "/users/profiles/minecraft/" and asks Mojang for the id. Only after that does it query MCTiers. Nothing checks the input before it is put into a URL. The lookup is always name-first, even though the MCTiers request is keyed by UUID and a UUID is the thing a user is most likely to have copied from somewhere.

Two consequences follow. First, someone who already has a UUID cannot use the command. Brigadier's unquoted-word rule allows letters, digits, underscore, '-', '.' and '+', so a dashed UUID parses fine as the argument. It is then sent to Mojang as a username, which is not what anyone wants, and the user probably gets "Could not find player" or an HTTP error depending on how Mojang treats the string. Second, strings that can never be valid names, such as "Steve.old", "a+b" or anything longer than 16 characters, also reach Mojang. Only 404 and 204 are mapped to "not found". Any other status makes `getInputStream` throw, so the user sees "Error: …" with a raw exception message instead of a plain explanation.

The change I want is one coherent feature: the argument becomes "a player name or a UUID", and it is classified before any network work. A dashed UUID such as "069a79f4-44e9-4726-a5be-fca90e38aaf5" or a compact one like "069a79f444e94726a5befca90e38aaf5" skips Mojang entirely. It is normalised to lower-case dashed form and passed straight to `getMCTiersProfile`. A string matching the name rule, letters, digits and underscore with at most 16 characters, keeps today's path. Anything else is rejected locally with a red "is not a valid player name or UUID" message, and no task is started.

The two forms cannot collide. A compact UUID has 32 characters and a dashed one has 36, while a valid name has at most 16. So the UUID check can run first without ever stealing a real name. That also means I do not need a separate subcommand or a second argument. A `/discord uuid <id>` literal would be another obvious design, but it would add a branch to the dispatcher, duplicate the suggestion hookup, and force users to know which form they hold. Detecting the form from the text is unambiguous here, so the single argument stays.

For the name rule I only enforce the character set and the upper bound of 16, not a lower bound of 3. Some old accounts have shorter names, and rejecting them locally would turn a lookup that works today into a refusal. The pattern is `[A-Za-z0-9_]{1,16}` with `matches()`, so the whole string must fit. The UUID patterns are hex-only, in both cases, again tested with `matches()`.

Normalisation needs the same dash insertion `getPlayerUUID` already does with `replaceFirst`. Rather than copy the regex, I pull it into a small `dashUuid` helper and have `getPlayerUUID` return `dashUuid(raw)`. This is deliberately the identical substitution, so the Mojang path returns exactly what it returns today, including the case where `raw` has no run of 32 word characters, where it comes back unchanged. A separate `normalizeUuid` returns the lower-cased dashed form for either accepted UUID shape, or null when the input is not a UUID at all. I lower-case because a pasted UUID may be upper-case, while the Mojang path yields lower-case hex. Keeping one canonical form means MCTiers always sees the same string for the same player.

Inside the async task the first step becomes `directUuid != null ? directUuid : getPlayerUUID(playerName)`. The existing null check after it stays as it is. It can only trigger on the name path, so its "Could not find player §b" + playerName text keeps using the typed name.

The remaining three messages ("has no MCTiers profile.", the Discord ID prefix, and "has no linked Discord on MCTiers.") currently interpolate `playerName`. I switch them to a `label` that is the normalised UUID for UUID input and the typed name otherwise. For name input `label` equals `playerName`, so those texts are byte-for-byte what they are now. For UUID input the user sees the canonical dashed form rather than whatever casing or dash layout they pasted. Both `label` and `directUuid` are assigned once, so they are effectively final and usable in the lambda.

The initial status line also differs by form. For a name it stays "Looking up §b<name>§7...". For a UUID it reads "Looking up UUID §b<dashed>§7...", so it is obvious the Mojang step was skipped.

The return value needs a decision. The javadoc says the method returns 1 immediately and the result arrives later, and the bare `/discord` usage branch also returns 1. For rejected input no work is scheduled at all, so I return 0 to signal that nothing ran. I update the javadoc to state both outcomes. For every input that was accepted before and is still accepted, the return stays 1.

Some comments become stale and need fixing. The note in `onInitializeClient` about the single-word argument should say that UUIDs still fit in one word. The usage text becomes "/discord <playername|uuid>". The comment in `getPlayerUUID` saying the name is appended directly to the path stays true, but it should say the name has already been checked by the caller. `getPlayerUUID` itself is private and keeps its signature. The `telritra.mojang` and `telritra.mctiers` properties and the request shapes do not change.

Tab completion is left alone. It suggests names from the client's player list by case-insensitive prefix, and a half-typed UUID simply matches nothing, which is the right behaviour. I see no useful UUID suggestion to offer from the tab list. On offline-mode servers its UUIDs would probably not be the ones MCTiers knows.

Two worked examples. For "/discord 069A79F444E94726A5BEFCA90E38AAF5" today, that string goes to Mojang as a name and the user gets "Could not find player" or an "Error: …" line. With the change it matches the compact pattern and becomes "069a79f4-44e9-4726-a5be-fca90e38aaf5". The user sees "Looking up UUID §b069a79f4-44e9-4726-a5be-fca90e38aaf5§7...", and MCTiers is queried directly with that value. For "/discord Steve.old" today a request is made and most likely ends in a non-404 status and an "Error:" line. With the change the command immediately prints "'Steve.old' is not a valid player name or UUID." and returns 0. "/discord Steve" behaves exactly as before.

A test should pin down several cases. Both UUID forms normalise to the same lower-case dashed string, and mixed case is accepted. A 16-character name passes and a 17-character one is rejected. Names with '.', '+' or '-' are rejected without any request being made. A string of 32 characters that is not hex, such as 32 'z' characters, is treated as neither a UUID nor a name and rejected. By pointing `telritra.mojang` at a local stub, a test can also check that UUID input never triggers a Mojang request, while name input still does and still dashes the returned id the same way.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Pattern;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
@@ -33,10 +34,20 @@
 import net.minecraft.class_640;
 
 public class TelriTraMod implements ClientModInitializer {
+    // Java Edition names use letters, digits and underscores; some old accounts are shorter than
+    // three characters, so only the upper bound of 16 is enforced.
+    private static final Pattern PLAYER_NAME = Pattern.compile("[A-Za-z0-9_]{1,16}");
+    // A UUID may be typed with or without dashes, in either case. Both forms are longer than any
+    // valid name, so the two checks can never both match the same input.
+    private static final Pattern DASHED_UUID = Pattern.compile(
+            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
+    private static final Pattern COMPACT_UUID = Pattern.compile("[0-9a-fA-F]{32}");
+
     @Override
     public void onInitializeClient() {
         // The player argument is a single word, so a name containing spaces cannot be passed;
-        // typing /discord alone falls through to the outer executes below.
+        // a UUID still fits because unquoted words allow dashes. Typing /discord alone falls
+        // through to the outer executes below.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) ->
                 dispatcher.register(ClientCommandManager.literal("discord")
                         .then(ClientCommandManager.argument("player", StringArgumentType.word())
@@ -45,7 +56,7 @@
                         .executes(ctx -> {
                             // Returning 1 marks the command as handled even though it only printed
                             // usage.
-                            ctx.getSource().sendFeedback(class_2561.method_43470("§cUsage: /discord <playername>"));
+                            ctx.getSource().sendFeedback(class_2561.method_43470("§cUsage: /discord <playername|uuid>"));
                             return 1;
                         })
                 )
@@ -81,33 +92,46 @@
     };
 
     /**
-     * Returns 1 immediately, before any network work finishes; the outcome arrives later as a
-     * separate feedback message.
+     * Accepts either a player name or a UUID (dashed or compact). For well-formed input it
+     * returns 1 immediately, before any network work finishes; the outcome arrives later as a
+     * separate feedback message. Input that is neither a valid name nor a UUID is rejected with
+     * a message and 0, and no request is made.
      */
     private static int executeDiscordLookup(CommandContext<FabricClientCommandSource> ctx, String playerName) {
         FabricClientCommandSource source = ctx.getSource();
-        source.sendFeedback(class_2561.method_43470("§7[§bTelriTra§7] Looking up §b" + playerName + "§7..."));
+        String directUuid = normalizeUuid(playerName);
+        if (directUuid == null && !PLAYER_NAME.matcher(playerName).matches()) {
+            source.sendFeedback(class_2561.method_43470("§7[§bTelriTra§7] §c'" + playerName + "' is not a valid player name or UUID."));
+            return 0;
+        }
+        // Results name the player as typed, or by the normalised UUID when one was given.
+        String label = directUuid != null ? directUuid : playerName;
+        if (directUuid != null) {
+            source.sendFeedback(class_2561.method_43470("§7[§bTelriTra§7] Looking up UUID §b" + directUuid + "§7..."));
+        } else {
+            source.sendFeedback(class_2561.method_43470("§7[§bTelriTra§7] Looking up §b" + playerName + "§7..."));
+        }
 
         // All HTTP work happens off the render thread; only sendFeedback is scheduled back.
         CompletableFuture.runAsync(() -> {
             try {
-                // The UUID must be resolved first because the MCTiers request is keyed by UUID,
-                // not by name.
-                String uuid = getPlayerUUID(playerName);
+                // The MCTiers request is keyed by UUID, so a name must be resolved through Mojang
+                // first; a UUID given directly skips that step.
+                String uuid = directUuid != null ? directUuid : getPlayerUUID(playerName);
                 if (uuid == null) {
                     schedule(source, class_2561.method_43470("§7[§bTelriTra§7] §cCould not find player §b" + playerName));
                     return;
                 }
                 JsonObject profile = getMCTiersProfile(uuid);
                 if (profile == null) {
-                    schedule(source, class_2561.method_43470("§7[§bTelriTra§7] §b" + playerName + " §fhas no MCTiers profile."));
+                    schedule(source, class_2561.method_43470("§7[§bTelriTra§7] §b" + label + " §fhas no MCTiers profile."));
                     return;
                 }
                 // A missing discord_id field and an explicit JSON null are both treated as no
                 // linked account.
                 if (profile.has("discord_id") && !profile.get("discord_id").isJsonNull()) {
                     String discordId = profile.get("discord_id").getAsString();
-                    class_5250 prefix = class_2561.method_43470("§7[§bTelriTra§7] §b" + playerName + "§f's Discord ID: ");
+                    class_5250 prefix = class_2561.method_43470("§7[§bTelriTra§7] §b" + label + "§f's Discord ID: ");
                     class_5250 clickableId = class_2561.method_43470("§a" + discordId + " §7§o[click to copy]");
                     // The click action is built from the bare discordId, so it carries only the
                     // ID, without the color codes or the bracketed hint shown in chat.
@@ -115,7 +139,7 @@
                             clickableId.method_10866().method_10958(new class_2558.class_10606(discordId)));
                     schedule(source, prefix.method_10852(clickableId));
                 } else {
-                    schedule(source, class_2561.method_43470("§7[§bTelriTra§7] §b" + playerName + " §fhas no linked Discord on MCTiers."));
+                    schedule(source, class_2561.method_43470("§7[§bTelriTra§7] §b" + label + " §fhas no linked Discord on MCTiers."));
                 }
             } catch (Exception e) {
                 // Any failure, including a non-success HTTP status or malformed JSON, ends up
@@ -128,7 +152,7 @@
 
     private static String getPlayerUUID(String playerName) throws Exception {
         // The system property telritra.mojang replaces the default base address, and the player
-        // name is appended directly to the path.
+        // name, already checked against PLAYER_NAME by the caller, is appended to the path.
         HttpURLConnection conn = (HttpURLConnection) URI.create(
                 System.getProperty("telritra.mojang", "https://api.mojang.com") + "/users/profiles/minecraft/" + playerName).toURL().openConnection();
         conn.setRequestMethod("GET");
@@ -145,7 +169,19 @@
         }
         String raw = data.get("id").getAsString();
         // Mojang returns the UUID without dashes; insert them.
-        return raw.replaceFirst("(\\w{8})(\\w{4})(\\w{4})(\\w{4})(\\w{12})", "$1-$2-$3-$4-$5");
+        return dashUuid(raw);
+    }
+
+    // Inserts dashes after the 8th, 12th, 16th and 20th characters of a compact UUID.
+    private static String dashUuid(String compact) {
+        return compact.replaceFirst("(\\w{8})(\\w{4})(\\w{4})(\\w{4})(\\w{12})", "$1-$2-$3-$4-$5");
+    }
+
+    // Returns the lower-case dashed form of a typed UUID, or null when the input is not a UUID.
+    private static String normalizeUuid(String input) {
+        if (DASHED_UUID.matcher(input).matches()) return input.toLowerCase();
+        if (COMPACT_UUID.matcher(input).matches()) return dashUuid(input.toLowerCase());
+        return null;
     }
 
     private static JsonObject getMCTiersProfile(String uuid) throws Exception {
